The favorites page acts on whichever server answer arrives last, not on the request the user made last. A pull refresh still in flight can put back favorites that a delete has just removed. A second tap on delete sends the same ids again. Logging out does not drop answers still on their way, and it keeps the previous account's favorites, counts and delete row. Only the latest request should reach the page, and a refresh asked for during a delete should wait for it. Logging out should clear the previous account's state.

Today every request goes through request, which subscribes to the Observable and then forgets about it. Both handlers act unconditionally. A good answer calls showGoods, which clears goodsList, refills it, recounts the invalid and all rows and notifies the adapter. A bad one calls showError. Nothing records which request is current. Whatever answer arrives last decides what the page shows, whichever request it belongs to.

That matters because loads and deletes overlap easily. loadData can be started by a pull refresh (LOAD_AGAIN), by the error layout's reload button (LOAD_FIRST) or by the fragment resuming. deletePicked can be tapped at any time in manage mode. Take a pull refresh in flight when the user ticks both boxes and taps delete with picked ids 12 and 40. The delete sends ids as 12%2C40. Suppose the server handles the refresh before the delete but its answer arrives after the delete's. The delete answer first calls setManageMode(false) and shows the remaining goods. Then the refresh answer replaces them with the older list, so 12 and 40 are back and the all count includes them. With the change, starting the delete unsubscribes the refresh. Only the delete's answer is shown, and the refresh is run again only if the delete fails.

deletePicked also has no notion of a delete already on its way. It rebuilds ids from adapter.isPicked on every tap, and the picks stay until the answer comes, because only a successful answer calls setManageMode(false). So a second tap sends the same "12,40" again. Its answer then probably shows the error toast after the first has already succeeded, or races the first into showGoods.

The logged-out path of loadData has two gaps. It hides the not-login layout's siblings: the manage layout and the invalid and all base layouts. It never touches the delete layout, which setManageMode(true) made visible, so nothing in loadData hides it. It also leaves goodsList, the counts and the ticks of the account that has just logged out. A request started before logout is still subscribed, so its answer can refill the list after the not-login layout is up.

The fix keeps one rx Subscription field, pending, for the request the page is waiting on. request unsubscribes any earlier one before subscribing the new one. With observeOn, an unsubscribed subscriber gets nothing more, so a superseded answer never reaches showGoods or showError.

I also considered numbering requests and comparing the number in each handler. That would keep receiving answers only to throw them away, and it would need a counter threaded through both anonymous Action1s. Unsubscribing uses what RxJava already does and also stops work nobody wants.

Superseding alone is not enough for a delete, though. The server carries out a delete even if we stop listening. A load started during a delete would unsubscribe the delete's answer, and then the page would never leave manage mode. The rule therefore goes one way. A delete may supersede a load, but a load never supersedes a delete. A boolean deletePending marks a delete in flight. While it is set, deletePicked returns at once and the delete row is disabled with setEnabled(false). The flag is the real guard, because it also covers a click already queued.

loadData still does its visible part at once: it shows the loading layout for LOAD_FIRST and leaves a pull spinner turning. It then records that a load is owed and returns without a request while deletePending is set. A second boolean, loadOwed, covers a load that is in flight, superseded by a delete or waiting for one.

The owed load is settled in whichever way the delete ends. A successful delete answer holds the user's remaining favorites, because both routes answer the full list. It is as fresh as a reload, so loadOwed is cleared there and showGoods ends the loading layout and the spinner. A failed delete shows the toast as now, re-enables the row and, if a load is owed, runs loadData(LOAD_AGAIN). Without that rerun, a spinner or loading layout started during the delete would be left turning. LOAD_AGAIN is right for the rerun because the loading layout, if the original was a first load, is already showing. The type only decides what loadData shows before its request.

A small helper, finishRequest, runs first in both handlers. It nulls pending and clears deletePending for a delete or loadOwed for a load, so the flags settle even when the views are gone and the handlers return early. The row is re-enabled only in the branches that already know the views exist: the successful delete branch and showError after its null check. If an Observable answers synchronously, finishRequest runs before the assignment to pending. pending then holds a finished subscription, and unsubscribing that later does nothing, so this is harmless.

For logout, loadData's logged-out branch calls two helpers before stopping the spinner. cancelPending unsubscribes whatever is pending, clears both flags and re-enables the delete row. clearGoods calls setManageMode(false), which hides the checkbox rows and the delete row and unticks both boxes. It then empties goodsList, sets both counts to 0 and notifies the adapter. The list then no longer holds the previous account's favorites behind the not-login layout. A later login's load starts from an empty page rather than an old one. This runs on every logged-out load, which is harmless because clearing an empty page changes nothing.

Some things stay as they are. The request parameters, the encoded r values and the ids format do not change. showGoods and the error layout behave the same for a load that is not interrupted, and the fragment keeps calling loadData with LOAD_AGAIN and LOAD_FIRST exactly as now. The only public behaviour that changes is which answers reach the views: the delete row is refused while busy, and the page is cleared on logout. The header comment and request's javadoc describe the flow, so both have to say that only the latest request is listened to.

A test should drive request order with subjects in place of the API Observables, on immediate schedulers. One case starts a load, then a delete, emits the delete's answer and then the load's. It should find only the delete's goods and counts. Another emits a failing delete while a refresh is owed and should find a second collect/list request. A double tap on delete should produce one collect/delete request. A logged-out loadData during a pending load should leave the list empty, the counts at 0 and the delete row hidden. It should ignore the load's answer afterwards.

@@ -2,7 +2,10 @@
  * Presenter tying CollectView's widgets, a RecCollectGoodsAdapter and the shop API together. init
  * must run first: it creates the adapter over goodsList and wires every listener, and the later
  * methods assume both exist. loadData and deletePicked each build a query and pass the Observable
- * to request, whose main-thread handlers call showGoods or showError. Manage state lives in the
+ * to request, whose main-thread handlers call showGoods or showError. Only the latest request is
+ * listened to: a new one unsubscribes the one before, a delete in flight holds back any load until
+ * its answer comes, and logging out drops whatever is still on its way together with the previous
+ * account's favorites. Manage state lives in the
  * manageMode field and in the two checkboxes' ticks. showPicks copies both into the adapter, so
  * row ticks, row-label colours and deleted ids all follow one state.
  */
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +73,21 @@
      * Mirrors the adapter's own flag, which setManageMode keeps in step through showPicks.
      */
     private boolean manageMode;
+    /**
+     * The request whose answer the page is waiting for, or null. Starting another request
+     * unsubscribes it, so an answer older than the latest request never reaches the views.
+     */
+    private Subscription pending;
+    /**
+     * True while a delete is in flight. A second delete is refused and a load waits for its answer,
+     * because the server carries the delete out whether or not the page still listens.
+     */
+    private boolean deletePending;
+    /**
+     * True while a load has been asked for and its favorites are not shown yet, whether its request
+     * is in flight, superseded by a delete or waiting for one.
+     */
+    private boolean loadOwed;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -116,6 +135,11 @@
         view.getInvalidBaseLayout().setVisibility(shown);
         view.getAllBaseLayout().setVisibility(shown);
         if (!loggedIn) {
+            // Any answer still on its way belongs to the account that has just logged out, so it is
+            // dropped. That account's favorites, counts and picks are cleared, and leaving manage
+            // mode hides the delete row too.
+            cancelPending();
+            clearGoods();
             // No request is made, so a pull-to-refresh started by the user is stopped here or its
             // spinner would keep turning.
             view.getSwipeToLoadLayout().setRefreshing(false);
@@ -126,6 +150,13 @@
         if (loadType == LOAD_FIRST) {
             view.getErrorReloadLayout().setVisibility(View.GONE);
             view.getLoadingLayout().setVisibility(View.VISIBLE);
+        }
+        loadOwed = true;
+        if (deletePending) {
+            // A delete in flight is never superseded. Its answer holds the remaining favorites and
+            // settles this load; if it fails, the load is run then. The loading layout or spinner
+            // set above keeps showing meanwhile.
+            return;
         }
         Map<String, Object> data = new HashMap<>();
         // Encoded here because buildParams passes values through unchanged and ShopApi sends them
@@ -209,6 +240,11 @@
     }
 
     private void deletePicked() {
+        // A delete already in flight would be sent again with the same ids, since the picks stay
+        // until its answer comes.
+        if (deletePending) {
+            return;
+        }
         // Collects the ids of every goods that isPicked accepts. For example, picked ids 12 and 40
         // give "12,40".
         StringBuilder ids = new StringBuilder();
@@ -226,27 +262,43 @@
         data.put("r", RequestParamsUtil.encode("collect/delete"));
         // Encoding turns each comma into %2C, so "12,40" is sent as 12%2C40.
         data.put("ids", RequestParamsUtil.encode(ids.toString()));
+        deletePending = true;
+        // The row stays disabled until the answer comes, so a second tap cannot send the same ids.
+        view.getCollectDeleteLayout().setEnabled(false);
         request(ApiClient.create(API_URL).deleteCollectGoods(RequestParamsUtil.buildParams(data, view.getHostActivity())), true);
     }
 
     /**
      * Both routes answer the user's favorites. A failed load shows the error layout; a failed
-     * delete says so and leaves the list as it was.
+     * delete says so and leaves the list as it was. The request becomes the pending one, replacing
+     * and unsubscribing any earlier request, so an answer arriving after a newer request has
+     * started is never shown.
      */
     private void request(Observable<ResponseCollectGoods> call, final boolean deleting) {
+        // An earlier request still in flight is superseded: its answer may be older than the one
+        // asked for now. Only a delete supersedes a load here, and that load stays owed until the
+        // delete's answer settles it.
+        if (pending != null) {
+            pending.unsubscribe();
+        }
         // The request runs on an IO thread and both handlers run on the main thread, where the
         // views may be touched.
-        call.subscribeOn(Schedulers.io())
+        pending = call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseCollectGoods>() {
                     @Override
                     public void call(ResponseCollectGoods response) {
+                        finishRequest(deleting);
                         // A non-zero status is treated as a failure even though the call itself
                         // succeeded, and msg becomes the logged reason.
                         if (response.getStatus() != 0) {
                             showError(deleting, response.getMsg());
                         } else if (view.getRecyclerGoodsList() != null) {
                             if (deleting) {
+                                // The answer holds the remaining favorites, so a load waiting on
+                                // this delete is settled by it.
+                                loadOwed = false;
+                                view.getCollectDeleteLayout().setEnabled(true);
                                 // A successful delete leaves manage mode, which also clears both
                                 // boxes, before the remaining favorites from the answer are shown.
                                 setManageMode(false);
@@ -257,11 +309,27 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        finishRequest(deleting);
                         // A network or parse failure is logged with the exception's text and
                         // handled the same way as a bad status.
                         showError(deleting, throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Settles the request state when an answer arrives, before any view is touched, so the flags
+     * are right even when the views are already gone.
+     */
+    private void finishRequest(boolean deleting) {
+        // An answer delivered at once, before subscribe returns, leaves a finished subscription in
+        // pending; unsubscribing it later does nothing.
+        pending = null;
+        if (deleting) {
+            deletePending = false;
+        } else {
+            loadOwed = false;
+        }
     }
 
     private void showGoods(List<ResponseCollectGoods.DataBean> goods) {
@@ -293,8 +361,14 @@
         }
         if (deleting) {
             // A failed delete keeps the list, manage mode and ticks as they were, so the user can
-            // try again.
+            // try again once the row is enabled again.
+            view.getCollectDeleteLayout().setEnabled(true);
             Toast.makeText(view.getHostActivity(), R.string.error_reminder, Toast.LENGTH_SHORT).show();
+            if (loadOwed) {
+                // A load superseded by this delete or asked for while it ran is still owed. Its
+                // loading layout or spinner is already showing, so it runs as a reload.
+                loadData(LOAD_AGAIN);
+            }
             return;
         }
         // A failed load shows the error layout but leaves goodsList and the list as they were.
@@ -302,4 +376,30 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Stops listening to whatever request is still on its way and forgets any owed load, as when
+     * the user has logged out.
+     */
+    private void cancelPending() {
+        if (pending != null) {
+            pending.unsubscribe();
+            pending = null;
+        }
+        deletePending = false;
+        loadOwed = false;
+        view.getCollectDeleteLayout().setEnabled(true);
+    }
+
+    /**
+     * Empties the page of the favorites shown so far: manage mode is left, which unticks both
+     * boxes and hides the delete row, and both counts read 0.
+     */
+    private void clearGoods() {
+        setManageMode(false);
+        goodsList.clear();
+        view.getInvalidNumText().setText(String.valueOf(0));
+        view.getAllNumText().setText(String.valueOf(0));
+        adapter.notifyDataSetChanged();
+    }
 }
